The ranking screen gives almost no clue when it misbehaves. A null reply is dropped without a trace, so the refresh indicator may never stop. An empty reply fails when the header reads its last entry. A row without a rank fails during the podium comparison. Duplicate or missing podium ranks leave stale or overwritten slots with nothing recorded. Failures reach only the load view. I want the screen to log each ranking request, the shape of each reply, podium anomalies, the header entry and failures, without changing what the screen shows. Then these cases can be traced from a device log.

The activity sends its ranking request from two places. One is initData, right after the user id is copied into the presenter's user request. The other is the onLoad override of the RefreshLoader, which serves both pull-to-refresh and load-more. Both call hdmTaskPresenter.doGetHdmUserRanking() directly. The reply arrives in doGetHdmUserRankingSuccess and a failure arrives in doGetHdmUserRankingFail. Nothing along this path writes to the log, so nobody reading a device log can tell whether a request went out, where it came from, or what came back.

The success handler has several silent or abrupt outcomes. If the list is null, the whole body is skipped. The podium, header and list stay as they were, and iLoad is never told, so the swipe indicator probably keeps spinning with no explanation. If the list is empty, the loop does nothing, and then hdmUserRankBeans.get(hdmUserRankBeans.size()-1) asks for index -1 and throws. Every row's rank goes through getRank().equals(1), so a row whose rank is null throws there. The crash then points at a comparison, not at the data that caused it.

The podium logic has quieter problems. Slots are filled by rank value. If a reply has two rows with rank 1, the later one silently overwrites the first slot. If a reply has no rank 2, the second slot keeps whatever an earlier reply put there, because nothing clears it. With pull-to-refresh redrawing the podium on every load, stale podium entries are a real possibility, and the log should flag them.

The header's last-element rule has a subtle case too. The else-if that skips the last index is only reached when the last row is not rank 1, 2 or 3. If the user is third, the last row lands on the podium and also feeds the header. That is probably intended, but it is easy to misread, so one debug line should state it.

I considered adding null checks or skipping bad rows. That would change what the screen shows and when it throws, and this work is meant to be purely diagnostic. So the empty-list failure and the null-rank failure stay exactly as they are. The log line for an empty reply is written before the header code runs. The per-row log line is written before the rank comparison, so the last line before a crash names the row that caused it. The null-reply branch gains an else that only logs. It still does not touch the views or notify iLoad.

The two call sites should log their origin, so I will route both through one small private helper. It bumps a request counter, logs the origin and counter, and calls doGetHdmUserRanking(). This is the same single call each site makes today, so behaviour is unchanged. The reply and failure logs quote the latest request number. Replies could in principle arrive out of order, so the wording says "latest request" and does not claim an exact match. The RefreshLoader cannot tell refresh from load-more inside onLoad, so its origin string names both.

In initData the user id is logged at debug level, built by string concatenation. I do not know the return type of getUserId(), and concatenation works whether it is a boxed value, a primitive or a String. A comparison against null might not compile. The setUserId line and the order of the calls stay as they are.

Inside the loop I track which row index filled each podium slot, using three local ints that start at -1. Each podium branch warns if its slot was already taken, giving both row indices, and then records the new index before the existing setText and displayImage calls. The last-row branch logs at debug that the row is reserved for the header before its continue. After the loop, one warning lists any podium ranks the reply lacked and says those slots keep their previous values. A debug line notes when the last row sits on the podium. That check guards lastRow>=0, because an empty list gives lastRow of -1, which would otherwise equal the untouched -1 indices.

Per-row lines go to verbose and include only rank and hdm. Nicknames and face image addresses are user data, so they stay out of the log. The header line logs the rank, and when the rank exceeds 100 it also notes that the screen shows ">100", matching the existing myRank>100 test. Just before iLoad.onLoadSuccess, a debug line gives how many rows go to the list, which is urbs.size().

The failure callback logs the error with the latest request number at warning level, then hands the error to iLoad.onLoadFail exactly as now. Its comment about the load view needs a small update to say the text also goes to the log. The comment above the null check also gets a clause saying a null list is logged, so it stays accurate.

Take a reply with ranks 1, 2, 3, 7, 42 in that order. Today the podium gets ranks 1 to 3, the header shows "42", and the list gets the rank-7 row, all without a log line. Under the new lines the screen is identical. The log shows the request origin, a reply of 5 rows, five verbose row lines, a note that row 4 is header-only, "header row: rank 42", and "1 rows go to the list". There is no podium warning, because all three slots were filled.

Now take a refresh whose reply is ranks 2 and 150. Today the second slot is redrawn, the first and third slots silently keep the previous reply's values, the header shows ">100", and the list is emptied. With the change, the same happens on screen. The log adds a warning that podium ranks 1 and 3 are missing and keep their previous values, plus "header row: rank 150 shown as >100".

Nothing outside the activity changes. startActivity keeps its signature, so the fragment that opens this screen and the test that navigates to it behave as before. The only new import is android.util.Log from the platform. The new members are a TAG constant, the request counter and the private helper, and nothing else relies on them.

A test should pin down that the screen output is unchanged for a normal reply, including the ">100" header and the leftover list. It should check that a null reply still leaves the views alone and does not call onLoadSuccess, and that the failure path still reaches onLoadFail with the same text. If the test harness captures the log, it can also assert the missing-podium warning for a reply with only rank 2. It can assert the duplicate-rank warning for a reply with two rank-1 rows, where the second row must still be the one shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,9 +84,26 @@
     private HDMTaskPresenter hdmTaskPresenter;
     private GoodsCreateRequest goodsCreateRequest = new GoodsCreateRequest();
 
+    private static final String TAG = "UserRankingActivity";
+    /**
+     * Counts ranking requests issued by this screen, so replies and failures in the log can be
+     * related to the latest request.
+     */
+    private int rankingRequestCount;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, UserRankingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Issues the ranking request and logs where it came from. The presenter call is the same one
+     * both callers made directly before.
+     */
+    private void requestUserRanking(String origin) {
+        rankingRequestCount++;
+        Log.d(TAG, "ranking request #" + rankingRequestCount + " from " + origin);
+        hdmTaskPresenter.doGetHdmUserRanking();
     }
 
     @Override
@@ -107,7 +125,8 @@
         iLoad.setRefreshLoad(new RefreshLoader(hdmTaskPresenter.getPageRequest()) {
             @Override
             public void onLoad() {
-                hdmTaskPresenter.doGetHdmUserRanking();
+                // Refresh and load-more arrive here alike, so the log cannot tell them apart.
+                requestUserRanking("refresh/load-more");
             }
         });
         // Inflated without a parent and added as the adapter header, above the ranking rows.
@@ -129,37 +148,73 @@
         super.initData();
         // The user id must be set on the request before the first ranking call.
         hdmTaskPresenter.getUserRequest().setUserId(UserManager.getInstance().getUserId());
-        hdmTaskPresenter.doGetHdmUserRanking();
+        Log.d(TAG, "initial ranking request for user id " + UserManager.getInstance().getUserId());
+        requestUserRanking("initData");
     }
     @Override
     public void doGetHdmUserRankingSuccess(List<HdmUserRankBean> hdmUserRankBeans) {
-        // A null list changes nothing on screen and does not notify iLoad.
+        // A null list changes nothing on screen and does not notify iLoad; it is only logged.
         if (hdmUserRankBeans!=null){
+            Log.d(TAG, "ranking reply (latest request #" + rankingRequestCount + ") with " + hdmUserRankBeans.size() + " rows");
+            if (hdmUserRankBeans.isEmpty()){
+                // The header below reads the last element, which an empty reply does not have.
+                Log.e(TAG, "empty ranking reply; there is no last entry for the header row");
+            }
+            // Row index that filled each podium slot in this reply, or -1 while the slot is unfilled.
+            int firstRow = -1;
+            int secondRow = -1;
+            int thirdRow = -1;
             // Collects rows that belong neither on the podium nor in the header.
             List<HdmUserRankBean> urbs = new ArrayList<>();
             for (int i=0;i<hdmUserRankBeans.size();i++){
+                // Logged before the rank is compared, so a row without a rank can be found.
+                Log.v(TAG, "row " + i + " rank=" + hdmUserRankBeans.get(i).getRank() + " hdm=" + hdmUserRankBeans.get(i).getHdm());
                 // Podium slots are chosen by the rank value, not by the position in the list.
                 if (hdmUserRankBeans.get(i).getRank().equals(1)){
+                    if (firstRow>=0){
+                        Log.w(TAG, "rank 1 at rows " + firstRow + " and " + i + "; row " + i + " replaces the first podium slot");
+                    }
+                    firstRow = i;
                     tvFirstName.setText(hdmUserRankBeans.get(i).getNickName());
                     tvFirstValue.setText(NumericalUtil.formatNum(String.valueOf(hdmUserRankBeans.get(i).getHdm()),false));
                     ImageLoaderPresenter.getInstance().displayImage(this, hdmUserRankBeans.get(i).getFaceImage(), rivOne);
                 }else if (hdmUserRankBeans.get(i).getRank().equals(2)){
+                    if (secondRow>=0){
+                        Log.w(TAG, "rank 2 at rows " + secondRow + " and " + i + "; row " + i + " replaces the second podium slot");
+                    }
+                    secondRow = i;
                     tvSecondName.setText(hdmUserRankBeans.get(i).getNickName());
                     tvSecondValue.setText(NumericalUtil.formatNum(String.valueOf(hdmUserRankBeans.get(i).getHdm()),false));
                     ImageLoaderPresenter.getInstance().displayImage(this, hdmUserRankBeans.get(i).getFaceImage(), rivTwo);
                 }else if (hdmUserRankBeans.get(i).getRank().equals(3)){
+                    if (thirdRow>=0){
+                        Log.w(TAG, "rank 3 at rows " + thirdRow + " and " + i + "; row " + i + " replaces the third podium slot");
+                    }
+                    thirdRow = i;
                     tvThirdName.setText(hdmUserRankBeans.get(i).getNickName());
                     tvThirdValue.setText(NumericalUtil.formatNum(String.valueOf(hdmUserRankBeans.get(i).getHdm()),false));
                     ImageLoaderPresenter.getInstance().displayImage(this, hdmUserRankBeans.get(i).getFaceImage(), rivThird);
                 }else if (i==hdmUserRankBeans.size()-1){
+                    Log.d(TAG, "row " + i + " is the user's own entry and goes to the header only");
                     continue;
                 }else {
                     urbs.add(hdmUserRankBeans.get(i));
                 }
             }
+            if (firstRow<0 || secondRow<0 || thirdRow<0){
+                // Slots not filled by this reply keep whatever an earlier reply put there.
+                Log.w(TAG, "ranking reply has no row for podium rank(s)"
+                        + (firstRow<0?" 1":"") + (secondRow<0?" 2":"") + (thirdRow<0?" 3":"")
+                        + "; those slots keep their previous values");
+            }
+            int lastRow = hdmUserRankBeans.size()-1;
+            if (lastRow>=0 && (firstRow==lastRow || secondRow==lastRow || thirdRow==lastRow)){
+                Log.d(TAG, "user's own entry at row " + lastRow + " is also on the podium");
+            }
             // The header comes from the last element. Rank 150 shows ">100", rank 42 shows "42".
             // Its value is shown raw, while podium values go through NumericalUtil.formatNum.
             int myRank = hdmUserRankBeans.get(hdmUserRankBeans.size()-1).getRank();
+            Log.d(TAG, "header row: rank " + myRank + (myRank>100?" shown as >100":""));
             tvMyRankNum.setText(myRank>100?">100":String.valueOf(hdmUserRankBeans.get(hdmUserRankBeans.size()-1).getRank()));
             tvMyName.setText(hdmUserRankBeans.get(hdmUserRankBeans.size()-1).getNickName());
             tvMyLZValue.setText(String.valueOf(hdmUserRankBeans.get(hdmUserRankBeans.size()-1).getHdm()));
@@ -168,7 +223,11 @@
             // takes for a loaded page.
             PageCallBack pageCallBack = new PageCallBack<>();
             pageCallBack.resetPage(urbs);
+            Log.d(TAG, urbs.size() + " rows go to the list below the header");
             iLoad.onLoadSuccess(pageCallBack);
+        }else {
+            Log.w(TAG, "null ranking reply (latest request #" + rankingRequestCount
+                    + "); podium, header and list are left as they were and the load view is not notified");
         }
     }
 
@@ -179,7 +238,8 @@
 
     @Override
     public void doGetHdmUserRankingFail(String error) {
-        // The error text goes to the load view instead of a toast.
+        // The error text goes to the load view instead of a toast, and to the log.
+        Log.w(TAG, "ranking request failed (latest request #" + rankingRequestCount + "): " + error);
         iLoad.onLoadFail(error);
     }
 
